The photo grid can crash or end up in a bad state when a tap, a selection or the zoom animation meets a position or bitmap it does not expect. Examples: an adapter position of -1, a photo deleted while the pager was open, a grid with no laid-out rows, a thumbnail that fails to load, or a bitmap copy that fails. The delete button can also run with an empty selection after the dialog closes. Each of these cases should be ignored or cleaned up without a crash, and the shared zoom state should never be left pointing at a cell that is no longer there.

The grid hands positions around in several places and trusts them each time. onClickPhoto checks only that mediaSet.size() is greater than the position. A RecyclerView adapter position of -1 passes that test. Take a set of 5 photos and position -1: the test reads 5 > -1, which is true, so startOpenAnimation calls mediaSet.getItem(-1), which probably throws. onSelectPhoto has no check at all. It calls mediaSet.getItem(position) right away. If refresh has just swapped in a shorter set, a click that was already queued for a row can point past the end. I want both entry points to ignore any position outside 0 to size - 1.

The zoom flow has a second weakness. startOpenAnimation calls zoomAnimationCtrl.set(...) before Glide has loaded anything. If the load fails, onException prints the stack trace and returns false, and the controller still holds the tapped position and path. That controller is shared with the activity, and startCloseAnimation returns early only when the position is -1. So a later close can act on a cell that was never opened. The onResourceReady branch for a finishing activity has the same gap: it returns true and leaves the controller set. Both give-up paths should call zoomAnimationCtrl.reset(), which the normal close path already calls once its animation ends.

The bitmap copy in onResourceReady is a quieter risk. Bitmap.copy returns null when it cannot do the conversion, and the code passes that result straight to GalleryPrivateCache.put. If the cache is backed by an LruCache, which seems likely, a null value throws there. Even if it doesn't throw, the open would still go on with a null entry under that URI. I plan to cache the copy only when it is not null. The photo still opens, and the close animation then finds no bitmap.

That leads to startCloseAnimation itself. Today it does nothing when GalleryPrivateCache.getBitmap returns null, and that includes not resetting the controller, so the stale position and content URI outlive the closed pager. I am adding an else branch that resets the controller. That is the same end state the animated path reaches in its onAnimationEnd, only without the animation. It needs no reindenting of the large if block, and the visible result for the user is the same as today: no animation.

Inside the animated path there are two more cases. First, when the grid has no laid-out rows, findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION. Before my change, the overlay is already made visible at that point. calcRectMap then runs a loop from -1 to -1 and calls adapter.getItemViewType(-1), and the runnable goes on to scroll to and compute a return rectangle for a cell that is not there. So when either bound is NO_POSITION, I hide the overlay again, drop its bitmap, reset the controller and return. Second, the open photo may have been deleted in the pager, so the controller's position may be at or beyond the reloaded set's size. For example, the last of 4 photos is open at position 3, the user deletes it, and the set shrinks to 3, so position 3 is now out of range. Nothing in the close path checks for this, and the adapter lookups with such a position are probably undefined. I check this right after the existing -1 test, reset the controller and return.

calcRectMap also assumes that listview.getChildAt(i - visibleFirstPos) always returns a view. During item animations, the child list and the visible range can drift apart, and getChildAt returns null for an index past the end. A null there would crash on getLocationInWindow. I am skipping such cells, so they get no rectangle. The map is already partial by design, because header rows are skipped. I considered switching to layoutManager.findViewByPosition, but that changes how cells are looked up and is not what this work is about. A null guard keeps the present mapping and removes the crash.

The open animation's onAnimationEnd has an early return when the activity is invalid. That return skips GalleryPrivateCache.clear(), so the copied bitmap stays cached after the activity finishes. I am clearing the cache before that return. The other things the normal path does there, like hiding the overlay and telling the activity, stay skipped, because there is no activity left to tell.

The delete button is the one multi-select action with no empty-selection guard. Share and collage both return when their URI list is empty. Delete goes straight to showDeleteDialog with selectedList and evaluates mediaSet.getItem(0), which fails on an empty set. The enabled state mostly hides this. However, the dialog's onDismiss calls setEnableButtons(true) without checking anything, so after a dismiss the delete button can be enabled even when the selection or the set is empty. I am adding a guard that returns when selectedList is empty or mediaSet has no items. I am leaving the dismiss listener alone, because changing how the buttons are re-enabled is a separate behaviour question.

The selection restore in onCreateView checks that the key is present and then hands the result of getParcelableArrayList to mediaSet.containsAll. A bundle that holds something under that key which cannot be read back as the list gives null, and containsAll on null throws. I treat null the same as "not all items still present", meaning no selection is restored, and I extend the comment to say so.

I also considered replacing the blanket catch in the scroll listener's header update and the Assert.fail in initTitle. Both are about the sticky header and the sort menu, not about positions and zoom state, and changing either would change visible text or what happens with an unexpected sort value. I am leaving them as they are.

A few comments become false or incomplete and need updating. The startCloseAnimation javadoc now has to say that a missing bitmap or a stale position resets the controller. The onSelectPhoto javadoc has to mention out-of-range positions. The onClickPhoto comment has to cover negative positions, and the calcRectMap javadoc has to note that missing children are skipped. The onException comment should say the controller is reset. Callers see no change in signatures. LineGalleryActivity still calls isSelectMode, setSelectMode and startCloseAnimation the same way, and the only new outward effect is that the controller is reset on those failure paths.

As for edge cases: the existing -1 check in startCloseAnimation still returns without resetting, because -1 already means there is nothing to reset. Resetting on a missing bitmap is safe, because the next open calls set() again anyway. onClickExtend goes through onClickPhoto, so it picks up the new bounds check without any change of its own.

A test should check several things. onClickPhoto(-1) and onSelectPhoto with size or -1 touch neither the set nor the activity. A Glide failure leaves the controller's position at -1. A close with no cached bitmap resets the controller. A close with a position equal to the set size returns without building an animator. Finally, a delete tap with an empty selection never reaches showDeleteDialog.

@@ -310,7 +310,9 @@
 		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ITEM); 
 		if (restored) {
 			ArrayList<MediaItem> selectedList = savedInstanceState.getParcelableArrayList(KEY_SELECTED_ITEM);
-			if (mediaSet.containsAll(selectedList)) {
+			// A list that cannot be read back is treated like a selection that no longer fits the
+			// set, so nothing is restored.
+			if (selectedList != null && mediaSet.containsAll(selectedList)) {
 				this.selectedList.addAll(selectedList);
 				setSelectMode(true, false);
 			}
@@ -358,7 +360,8 @@
 	/**
 	 * Builds the on-screen window rectangle of each visible thumbnail, keyed by its position
 	 * without headers, for the close animation. Child index is i minus the first visible position;
-	 * for example, first=4 and i=6 gives child 2.
+	 * for example, first=4 and i=6 gives child 2. A cell whose child view is missing, as can happen
+	 * while the list is mid-layout, gets no rectangle.
 	 */
 	private Map<Integer, Rect> calcRectMap(int visibleFirstPos, int visibleLastPos) {
 		Map<Integer, Rect> rectMap = new HashMap<>();
@@ -366,6 +369,9 @@
 		for (int i = visibleFirstPos; i <= visibleLastPos; i++) { 
 			if (adapter.getItemViewType(i) == PhotoListAdapter.VIEW_TYPE_GENERAL) {
 				View view = listview.getChildAt(i - visibleFirstPos);
+				if (view == null) {
+					continue;
+				}
 				view.getLocationInWindow(loc);
 				int pos = adapter.getExceptHeaderPosition(i);
 				rectMap.put(pos, new Rect(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight()));
@@ -376,10 +382,18 @@
 	
 	/**
 	 * Zooms the open photo back to its grid cell. It does nothing when the controller position is
-	 * -1 or when no bitmap is cached for the controller's content URI.
+	 * -1. When the position lies outside the current set, when no bitmap is cached for the
+	 * controller's content URI, or when the grid has no laid-out rows, it resets the controller
+	 * without animating.
 	 */
 	public void startCloseAnimation() {
 		if (zoomAnimationCtrl.position == -1) {
+			return;
+		}
+		// The open photo may have been deleted in the pager, leaving its position at or beyond
+		// the reloaded set; there is no cell to return to then.
+		if (zoomAnimationCtrl.position >= mediaSet.size()) {
+			zoomAnimationCtrl.reset();
 			return;
 		}
 		
@@ -391,6 +405,14 @@
 
 			final int visibleFirstPos = ((GridLayoutManager)listview.getLayoutManager()).findFirstVisibleItemPosition();
 			final int visibleLastPos = ((GridLayoutManager)listview.getLayoutManager()).findLastVisibleItemPosition();
+			// With no laid-out rows there is no cell to return to, so the overlay is hidden again
+			// and the controller reset instead of animating.
+			if (visibleFirstPos == RecyclerView.NO_POSITION || visibleLastPos == RecyclerView.NO_POSITION) {
+				animationView.setVisibility(View.GONE);
+				animationView.setImageBitmap(null);
+				zoomAnimationCtrl.reset();
+				return;
+			}
 			final Map<Integer, Rect> rectMap = calcRectMap(visibleFirstPos, visibleLastPos);
 			final int positionIncludingHeader = adapter.getPositionIncludingHeader(zoomAnimationCtrl.position);
 			// True when the target cell is outside the visible range. The posted runnable then
@@ -437,6 +459,10 @@
 					}).start();
 				}
 			});
+		} else {
+			// Without the cached bitmap there is nothing to zoom back, so the shared controller is
+			// reset; otherwise its stale position and URI outlive the closed pager.
+			zoomAnimationCtrl.reset();
 		}
 	}
 	
@@ -643,6 +669,10 @@
 				@Override
 				public void onClick(View v) {
 					if (isTouchBlocked()) return;
+					// Like share and collage, delete does nothing without a selection. The dismiss
+					// listener below re-enables the buttons unconditionally, so the enabled state
+					// alone does not rule this out, and an empty set has no first item to check.
+					if (selectedList.isEmpty() || mediaSet.size() == 0) return;
 					NstatFactory.click(NCLICK_AREA_GALLERY, "multiselectdelete");
 					// The delete button stays disabled while the dialog is open; the dismiss
 					// listener re-enables the buttons. The second argument tells the dialog
@@ -884,8 +914,8 @@
 	public void onClickPhoto(View v, int position) {
 		if (!touchChecker.get()) {
 			touchChecker.set(true);
-			// Positions at or beyond the set size are ignored.
-			if (mediaSet.size() > position) {
+			// Negative positions and positions at or beyond the set size are ignored.
+			if (position >= 0 && mediaSet.size() > position) {
 				NstatFactory.click(NCLICK_AREA_GALLERY, NCLICK_ITEM_PHOTO_SELECT);
 				touchChecker.set(false);
 				startOpenAnimation(v, position);
@@ -910,8 +940,10 @@
 					@Override
 					public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
 						if (e != null) e.printStackTrace();
-						// Returning false lets Glide's target handle the failure as usual; no
-						// animation starts.
+						// No animation starts and the pager is not opened. The controller already
+						// points at this cell, so it is reset to keep a later close from using it.
+						zoomAnimationCtrl.reset();
+						// Returning false lets Glide's target handle the failure as usual.
 						return false;
 					}
 
@@ -920,6 +952,8 @@
 						// Returning true when the activity is gone or finishing tells Glide the
 						// result was handled, so the bitmap is not placed into the overlay.
 						if (isActivityInvalid()) {
+							// Nothing will be shown, so the controller set for this tap is reset.
+							zoomAnimationCtrl.reset();
 							return true;
 						}
 
@@ -930,7 +964,12 @@
 						if (config == null) {
 							config = Bitmap.Config.ARGB_8888;
 						}
-						GalleryPrivateCache.put(model.toString(), resource.copy(config, false));
+						// Bitmap.copy returns null when the conversion fails. The photo still opens,
+						// and the close animation is skipped because nothing is cached for it.
+						Bitmap cachedCopy = resource.copy(config, false);
+						if (cachedCopy != null) {
+							GalleryPrivateCache.put(model.toString(), cachedCopy);
+						}
 
 						((LineGalleryActivity) getActivity()).openPhotoEnd(bucketId, bucketName, item);
 						
@@ -951,6 +990,9 @@
 										eventDisabler.deactivate();
 										zoomAnimationCtrl.setIsAnimating(false);
 										if (isActivityInvalid()) {
+											// The copied bitmap is not needed once the activity
+											// is gone, so it is not left in the cache.
+											GalleryPrivateCache.clear();
 											return;
 										}
 										
@@ -983,10 +1025,14 @@
 	
 	/**
 	 * In select mode this adds or removes the item and refreshes the title and buttons. Otherwise
-	 * it passes the choice to the activity's collage selection.
+	 * it passes the choice to the activity's collage selection. A position outside the set, such
+	 * as a stale one after a reload, is ignored.
 	 */
 	@Override
 	public void onSelectPhoto(int position, boolean isRemove) {
+		if (position < 0 || position >= mediaSet.size()) {
+			return;
+		}
 		MediaItem item = mediaSet.getItem(position);
 		if (selectMode.isSelected()) {
 			if (isRemove) {
